The example only works when its resources are plain files on disk. If the test classes are packaged into a jar and the example runs from there, resolving the training CSV's path fails, even though registering the algorithms still works. Its own comment admits the jar case is not handled. The example, and the tests that reuse its path lookup, should run the same way from a jar as from a build directory. In the jar case they should get a real path to a readable copy of the resource. Paths for on-disk resources should not change.

Today getResourcePath looks up "/example/" + name on the class, turns the URL into a URI, and hands it to Paths.get. That works for a file: URI, which is what a build output directory gives. A resource packaged in a jar comes back as a jar: URI, such as jar:file:/app/tests.jar!/example/train.csv. Paths.get on that URI does not produce a file system path the rest of the program can use, and the javadoc above the method says as much. register has no such problem because it reads algorithms.json through getResourceAsStream. So a packaged run gets past registration and only fails when main builds the trainJson with the training file's path.

The caller needs a string path because the value goes into the "trainFile" field of the training JSON. That is probably read by Spark or another file-based reader rather than streamed from the classpath. Making the loader accept streams would change the library's data handling. I keep the contract as it is: getResourcePath still returns a path string. When the resource is not a plain file, the method copies it to a temporary file and returns that file's path.

I choose the branch on the URL's protocol. When it is "file", the old Paths.get(url.toURI()) call runs unchanged, so the returned string is the same. For example, a file: URL under test-classes still yields ".../test-classes/example/train.csv". Every other protocol, with jar the usual one, goes to a new private helper. The helper opens the URL's stream and copies it into a file created with Files.createTempFile. That file is marked deleteOnExit so packaged runs do not leave copies behind. For the jar URL above, the old code fails inside Paths.get. The new code returns something like /tmp/example-48213-train.csv with the same bytes as the packaged CSV.

The temporary file keeps the resource's own name as its suffix, after an "example-" prefix. Anything that guesses format from the extension still sees ".csv", and the file is recognisable in the temp directory. A name passed in could contain a slash, such as "data/train.csv". createTempFile rejects separators in the suffix, so only the part after the last '/' goes into the suffix. The copy uses REPLACE_EXISTING because createTempFile has already created an empty file at that path, and a plain Files.copy would fail on it. The stream sits in try-with-resources so it closes even if the copy fails.

A missing resource behaves as before. getResource returns null, and calling getProtocol on it throws the same NullPointerException that toURI threw. I am not adding a new exception type to the method's behaviour. Callers that rely on the on-disk path get exactly what they got before. Among them is AlgorithmJobsTest, which calls Example.register() and Example.getResourcePath("train.csv") to fill trainFile. Each call in the jar case makes a fresh copy. For an example that asks for one file per run this is simpler than tracking earlier extractions, and the files go away at exit.

The new code needs java.io.IOException, java.io.InputStream, java.net.URL, and java.nio.file.Files, Path and StandardCopyOption next to the existing Paths import. The javadoc on getResourcePath currently says the jar case is not handled. That is no longer true, so I rewrite it to describe both cases and the cleanup. The class comment gets one more sentence saying the example's resources can be read from disk or from a jar. That is the behaviour the class now promises.

I place the helper at the end of the class, after main. It is a detail of getResourcePath and should not sit between the public entry points. It stays private because nothing else in the program should depend on how resources are extracted.

A test should pin down two things. First, for a resource on disk the returned path equals Paths.get of the resource URI, as before. Second, for a URL with a non-file protocol the result is an existing regular file whose name ends with the resource name and whose contents match the resource stream byte for byte. That second check needs a resource served from a jar on the test classpath. It can probably be arranged by building a small jar in a temporary directory and loading it through a URLClassLoader.

@@ -12,7 +12,13 @@
 import com.norvatia.ml.wrapper.api.train.TrainerParameters;
 import com.norvatia.ml.wrapper.exception.MLException;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,7 +26,8 @@
 
 /**
  * A caller of the library: registers its algorithms from example/algorithms.json, trains a logistic
- * regression on example/train.csv with Storage.STRATUS, and queries two rows.
+ * regression on example/train.csv with Storage.STRATUS, and queries two rows. The resources may be
+ * plain files on disk or packaged inside a jar.
  */
 public class Example {
 
@@ -44,11 +51,16 @@
     }
 
     /**
-     * Paths.get on the URI only works while the resource is a plain file on disk; a resource
-     * inside a jar has a jar: URI, which this does not handle.
+     * A resource that is a plain file on disk (a file: URL) is returned in place. Any other
+     * resource, such as one inside a jar with a jar: URL, is copied to a temporary file that is
+     * deleted when the JVM exits, and the path of that copy is returned.
      */
     public static String getResourcePath(String name) throws Exception {
-        return Paths.get(Example.class.getResource("/example/" + name).toURI()).toString();
+        URL url = Example.class.getResource("/example/" + name);
+        if ("file".equals(url.getProtocol())) {
+            return Paths.get(url.toURI()).toString();
+        }
+        return extractResource(url, name).toString();
     }
 
     public static void main(String[] args) throws Exception {
@@ -71,4 +83,19 @@
         System.out.println("Predictions: " + algorithm.query(queryParams, params, Storage.STRATUS).toJSON());
         SparkUtils.getSparkSession().stop();
     }
+
+    /**
+     * Copies a resource that is not a plain file into a new temporary file. The copy ends with the
+     * resource's own file name, so readers that look at the extension still see it.
+     */
+    private static Path extractResource(URL url, String name) throws IOException {
+        String fileName = name.substring(name.lastIndexOf('/') + 1);
+        Path copy = Files.createTempFile("example-", "-" + fileName);
+        copy.toFile().deleteOnExit();
+        try (InputStream in = url.openStream()) {
+            // createTempFile has already created the (empty) file, so it must be replaced.
+            Files.copy(in, copy, StandardCopyOption.REPLACE_EXISTING);
+        }
+        return copy;
+    }
 }
